The launch counter stored under "loginnum" never goes past 2. Every launch after the first writes LoginTime + 1, and LoginTime is always 1 by then, so the third, fourth and later launches all store 2. The splash screen should keep a real running count of launches under "loginnum", one higher on each launch. The first-launch guide behaviour and the LoginTime flag should stay as they are.

The splash screen reads `loginTime` from the "LoginTime" key, with 0 meaning the app has never been started. On that first launch the delayed runnable opens the guide and stores `++loginTime`, so LoginTime becomes 1 and stays 1 for good, because nothing writes it again. On every later launch the else branch also does `++loginTime`, but it writes the result under "loginnum". Since `loginTime` was just read back as 1, that write is always 2. The value is meant to grow with each launch, yet it is frozen after the second one. The file's header comment even describes this outcome, which shows the counter is being derived from the wrong key.

The fix is to start from the counter's own stored value. In the else branch I read "loginnum" and increment that. When the key has never been written, I default to `loginTime`. That matters for users who upgrade straight from a state where only LoginTime exists: their second launch still stores 2, exactly as today, and users who already have a stuck 2 simply continue from it. I could have made LoginTime itself the counter, but the first-launch check `loginTime == 0` and any other code that reads LoginTime as a flag probably rely on it staying 1. Keeping the two keys apart avoids touching that.

While I am in that branch I also move the counter write out of the two phone/no-phone sub-branches. Both of them currently carry an identical `editor.putInt("loginnum", ...)` line. Hoisting it makes sure the main-screen path and the login path cannot drift apart again. The write still uses `commit()` and still happens before `startActivity`, so the ordering is unchanged. The `loginTime` field is no longer mutated in the else branch. Nothing reads it after the runnable, so that has no visible effect. The header comment has to be rewritten, because its sentence about "loginnum" describes the old behaviour.

Some concrete values. Today a user with LoginTime=1 and no "loginnum" gets 2 on the next launch, and after that the stored value is read as 1 every time, so launch three writes 2 again and so does launch ten. With the change, launch two reads the missing "loginnum", defaults to 1, and stores 2. Launch three reads 2 and stores 3. A user already sitting at loginnum=2 moves to 3 on the next start. The first launch is unaffected: it still takes the guide path and writes only LoginTime=1.

A test could preset the preferences with LoginTime=1 and loginnum=5, build the activity with Robolectric, advance the main looper by 3000 ms, and assert that "loginnum" reads 6. A second case could preset only LoginTime=1 and expect 2. A third could check that a fresh install still leaves "loginnum" unset and LoginTime at 1 after the guide opens. The existing setup/destroy and back-key tests should behave exactly as before, since neither the destroy cleanup nor the key handling changes.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: logs a stat event on start, reads a launch counter from shared preferences, and
  * after a 3-second delay opens the guide on first launch, the main screen when a phone value is
- * saved, or login otherwise. The first launch stores LoginTime as 1; later launches store the
- * incremented count under loginnum, so LoginTime stays 1. onDestroy clears the pending delayed
+ * saved, or login otherwise. The first launch stores LoginTime as 1; each later launch reads
+ * loginnum (falling back to LoginTime when it was never written), increments it and stores it
+ * back, so loginnum counts launches while LoginTime stays 1. onDestroy clears the pending delayed
  * navigation, and the back key is routed to the application's exit call.
  */
 package com.zennetro.zwdpc.ui.logo;
@@ -66,16 +67,18 @@
                     // commit writes synchronously.
                     editor.putInt("LoginTime", ++loginTime).commit();
                 }else{
+                    // loginnum carries the running launch count; when it was never written the
+                    // count starts from LoginTime, so the second launch still stores 2.
+                    int loginNum = preferences.getInt("loginnum", loginTime);
+                    editor.putInt("loginnum", ++loginNum).commit();
                     // A saved phone value is what sends the user straight to the main screen
                     // instead of login.
                     if(preferences.getString("phone", null) != null){
                         Intent intent = new Intent(context, MainActivity.class);
-                        editor.putInt("loginnum", ++loginTime).commit();
                         context.startActivity(intent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }else{
                         Intent intent = new Intent(context, LoginActivity.class);
-                        editor.putInt("loginnum", ++loginTime).commit();
                         context.startActivity(intent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
